A PlaylistBinding can only be obtained by having the list layout inflated on the spot. Code that already holds an inflated list layout needs to get a binding for that same view, with the same required-view checks, rather than inflating a second copy. Existing callers must see no difference.

Today `invoke` does two jobs in one body. It inflates `R.layout.fragment_list` with `attachToRoot` false, then goes straight on to check and bind the resulting `rootView`. Nothing in the binding half needs the inflater or the parent, because it starts from `rootView`. But `rootView` is a local, so no caller can supply one. A fragment that receives its view from the framework, or a screen that inflates asynchronously, has to inflate again and ends up with a binding to a different hierarchy.

I split the function at that point. `invoke` keeps its signature and its inflate call, and passes the result to a new `bind(rootView: View)`, which takes over the rest of the body as it stands. The name matches what view binding classes conventionally use. I prefer this to an optional view parameter on `invoke`: the object implements a function type with a fixed shape, and an inflater would be meaningless next to a view that already exists. Copying the checks into a second function would leave two chains to keep in step.

For `invoke(inflater, container)`, the present lines inflate a detached view and bind it, and the new lines do the same through one extra call. Given an existing root `v`, the only route today is `invoke`, which binds a fresh copy and ignores `v`. With the change, `bind(v)` uses `v` itself as `rootView`, whether or not it is attached.

The comment about the `ConstraintLayout` cast has to say that `bind` performs it. Callers must pass the layout's own root, because an outer `ConstraintLayout` would probably pass the cast and be recorded as the root, so the KDoc says so. A test should inflate the layout once, call `bind`, and assert that the binding's root is that same instance. A second test should remove a required child and check that `bind` throws the `NullPointerException`.

@@ -31,14 +31,23 @@
 
 /**
  * Stateless singleton used as a function value. Callers pass an inflater and an optional parent
- * and get back either a fully bound PlaylistBinding or an exception.
+ * and get back either a fully bound PlaylistBinding or an exception. Callers that already hold an
+ * inflated fragment_list use bind instead.
  */
 internal object ListBindingInflater : (LayoutInflater, ViewGroup?) -> PlaylistBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?): PlaylistBinding {
         // attachToRoot is false, so the view comes back unattached and a non-null parent only
-        // supplies layout params. The root is cast to ConstraintLayout at the return, so
-        // fragment_list's root must be one.
-        val rootView = inflater.inflate(R.layout.fragment_list, parent, false)
+        // supplies layout params. bind casts the root to ConstraintLayout, so fragment_list's
+        // root must be one.
+        return bind(inflater.inflate(R.layout.fragment_list, parent, false))
+    }
+
+    /**
+     * Binds a fragment_list hierarchy that has already been inflated. rootView must be the root of
+     * that layout, not a container around it, and may be attached or detached. A missing required
+     * view throws the same NullPointerException as in invoke.
+     */
+    fun bind(rootView: View): PlaylistBinding {
         // Declared without an initializer. Each failing branch assigns it exactly once, which
         // satisfies Kotlin's definite-assignment check before the throw reads it.
         val id: Int
